A shutdown requested through the daemon's JMX bean currently waits forever. `downRequest` raises the shutdown flag and then polls until the daemon reports that shutdown is complete. If that never happens, the JMX client hangs indefinitely, and operators have no way to get an answer back.

Operators need an optional upper bound on this wait, set through the system property `bxm.batch.daemon.down.waitTimeout`, in milliseconds. When the limit passes without confirmation, the call should return `false` and log a warning. When the property is unset, not positive or not a number, the call should behave exactly as it does now.

Today `downRequest` logs a start line, sets `MonitoringDaemonMain.isDown` to true, and loops on `!MonitoringDaemonMain.isDownCompleted`. Each pass sleeps 100 ms and swallows `InterruptedException`. Only when the completion flag flips does it log the end line and return `isDown`. The existing comment already states the weakness plainly: the JMX call blocks with no time limit, and an interrupt does not end the wait. A stuck shutdown therefore turns into a stuck management client.

The bean's surface is fixed by `DaemonInfoMBean`, which is a standard MBean interface defined elsewhere. A new overload such as `downRequest(long)` on this class alone would not be exposed over JMX. It would also force a change to the interface and to every client. So the limit has to reach the existing no-argument method another way. The daemon is a JVM process, so a system property is the natural channel. I read it on every call rather than caching it, so a value set at runtime with `System.setProperty` still takes effect. Reading one property per shutdown request costs nothing.

Names and constants first. I add a private constant for the property name, `bxm.batch.daemon.down.waitTimeout`. I also add one for the poll interval, which keeps today's 100 ms, so the loop and the comment refer to the same value. The class javadoc gains a short note describing the property, because an operator looking at the bean class should find the option there.

The parsing lives in a small private static helper at the end of the class. An unset or blank value returns 0. A value that `Long.parseLong` rejects logs a warning naming the property and the raw value, then also returns 0. Anything at or below 0 is treated by the caller as "no limit". I deliberately fall back to unlimited on bad input rather than to some invented default. An unset or malformed property must not change how shutdown behaves today, and the task explicitly asks for the present behaviour in those cases.

Inside `downRequest` the order stays the same: the start log, then `isDown = true`, then the wait. When the timeout is positive, I compute a deadline from `System.nanoTime()` converted to milliseconds. The monotonic clock keeps a wall-clock adjustment from shortening or stretching the wait. Each loop pass first checks the completion flag, exactly as now. If a limit is in force, it then compares the current time with the deadline. If the deadline has passed, it logs a warning containing the configured milliseconds and returns `false` immediately, skipping the "Down End" line because shutdown was not confirmed. Otherwise it sleeps for the poll interval, capped by the time remaining, so the call does not overshoot the limit by up to a full interval.

Why return `false` on timeout rather than `isDown`? `isDown` is still true at that point, because nothing resets it. Returning it would tell the caller the same thing as a confirmed shutdown. The boolean result is the only signal a JMX client gets, so a timeout has to be distinguishable. On the confirmed path the method still returns `MonitoringDaemonMain.isDown` as before. I rewrite the inline comment so it describes both outcomes and no longer claims the wait is always unbounded.

The shutdown flag is left raised on timeout. The request has been made, and the daemon may still finish shutting down later. Quietly lowering the flag would be a second, surprising behaviour change and could race with a shutdown already in progress. The javadoc's `@return` spells out both outcomes. It says the result is the shutdown flag when completion is confirmed and `false` when the wait times out.

Interrupts are still swallowed. Honouring them would be a separate behavioural change that the task does not ask for. With a limit configured, an interrupted sleep simply returns to the loop, which rechecks the completion flag and the deadline, so the bound still holds. I keep the existing statement in the comment that an interrupt does not end the wait.

Take an example with the property unset and a daemon that never sets `isDownCompleted`. Today the call never returns. Afterwards `getDownWaitTimeout` yields 0, no deadline is used, the loop sleeps 100 ms per pass, and the call still never returns, so behaviour is identical. The same holds for `-1` and for `abc`, except that `abc` also produces one warning line per call.

With the property set to `5000` and the same stuck daemon, the loop runs about fifty times, and the last sleep is trimmed to whatever time remains. Once 5000 ms have elapsed since the flag was raised, the warning "@@@ Down Wait Timeout (5000 ms) @@@" is logged and `false` comes back. If instead the daemon sets `isDownCompleted` after about 800 ms, the loop exits on the flag check. "@@@ Down End @@@" is logged and `true` is returned, as today.

Elsewhere in the program, `MBeanServerMng` registers a fresh `DaemonInfo`, and `MonitoringDaemonDown` constructs one just to call `restartDaemonBatch()`. Neither path touches `downRequest`'s signature or the restart methods, and both keep working unchanged. `MonitoringDaemonMain`'s flags are only read and written as they already are. The lock methods, the running-batch query and the restart-count reset are unrelated to this option and stay as they are. No new import is needed, because `System`, `Math` and `Long` come from `java.lang`.

A test should pin down a few cases. With no property and the completion flag already true, the call returns the shutdown flag at once. With a positive limit and a completion flag that never flips, the call returns `false` within roughly the limit and leaves `isDown` true. A completion that arrives before the limit must still return true. Non-numeric, zero and negative values should each fall back to unlimited waiting, which a test can show by flipping the completion flag from another thread after a delay longer than any plausible accidental limit.

@@ -16,11 +16,21 @@
  * <pre>
  * bxm.batch.daemon.mng.jmx.DaemonInfo.java
  * JMX Bean Interface 구현.
+ * 
+ * downRequest 대기시간 설정 (System Property)
+ * 	bxm.batch.daemon.down.waitTimeout : Down 완료 대기 최대시간(ms).
+ * 	미설정, 0 이하 또는 숫자가 아닌 값이면 완료될 때까지 무제한 대기.
  * </pre>
  */
 public class DaemonInfo implements DaemonInfoMBean {
 	/** 로거  */
 	private static Logger logger = LoggerFactory.getLogger(DaemonInfoMBean.class);
+	
+	/** Down 완료 대기 최대시간(ms) 설정 System Property 명 */
+	private static final String DOWN_WAIT_TIMEOUT_PROPERTY = "bxm.batch.daemon.down.waitTimeout";
+	
+	/** Down 완료 확인 주기(ms) */
+	private static final long DOWN_WAIT_INTERVAL = 100L;
 	
 	/**
 	 * Daemon 구동여부
@@ -43,22 +53,38 @@
 	/**
 	 * Daemon 종료 명령.
 	 * 
-	 * @return
+	 * System Property bxm.batch.daemon.down.waitTimeout 에 양수(ms)가 설정되어 있으면
+	 * 그 시간까지만 종료완료를 기다린다.
+	 * 
+	 * @return 종료완료 확인 시 종료 플래그 값, 대기시간 초과 시 false
 	 */
 	public boolean downRequest() {
 		logger.info("@@@ Down Start @@@");
-		// The flag is raised before waiting. The loop then polls every 100 ms until
-		// isDownCompleted turns true, so this JMX call blocks with no time limit, and an interrupt
-		// does not end the wait.
+		long timeout = getDownWaitTimeout();
+		// The flag is raised before waiting. The loop then polls every DOWN_WAIT_INTERVAL ms until
+		// isDownCompleted turns true. Without a positive timeout this JMX call blocks with no time
+		// limit; with one, it returns false once the limit has passed and leaves isDown raised.
+		// An interrupt does not end the wait.
 		MonitoringDaemonMain.isDown = true;
+		long deadline = timeout > 0 ? System.nanoTime() / 1000000L + timeout : 0L;
 		while(!MonitoringDaemonMain.isDownCompleted) {
+			long sleepTime = DOWN_WAIT_INTERVAL;
+			if(timeout > 0) {
+				long remaining = deadline - System.nanoTime() / 1000000L;
+				if(remaining <= 0) {
+					logger.warn("@@@ Down Wait Timeout ({} ms) @@@", timeout);
+					return false;
+				}
+				sleepTime = Math.min(sleepTime, remaining);
+			}
 			try {
-				Thread.sleep(100);
+				Thread.sleep(sleepTime);
 			} catch (InterruptedException e) {}
 		}
 		logger.info("@@@ Down End @@@");
 		
-		// This returns the shutdown flag as it stands after the wait, not isDownCompleted.
+		// On confirmed completion this returns the shutdown flag as it stands after the wait,
+		// not isDownCompleted.
 		return MonitoringDaemonMain.isDown;
 	}
 	
@@ -150,4 +176,22 @@
 	public void unlockStartBatch() {
 		MonitoringDaemonMain.isLock = false;
 	}
+	
+	/**
+	 * Down 완료 대기 최대시간(ms) 조회.
+	 * 호출 시마다 System Property 를 읽는다.
+	 * @return long 0 이하이면 무제한 대기
+	 */
+	private static long getDownWaitTimeout() {
+		String value = System.getProperty(DOWN_WAIT_TIMEOUT_PROPERTY);
+		if(value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid {} value [{}], waiting without limit.", DOWN_WAIT_TIMEOUT_PROPERTY, value);
+			return 0L;
+		}
+	}
 }
